The category list adapter's bind step is one long block that reaches back through the view holder's adapter reference for the context and the selection, even though it runs inside the adapter. It spells out how a category's selection key is built, uses two near-identical branches that differ only in the check mark drawable, and carries a size test that adds nothing to the containment test. Rebinding a row should read as a single call, with the key, the selected test and the check mark choice each stated once. What rows show and what clicks do must stay exactly as today.

Today onBindViewHolder does all of the row's work inline. After the instanceof test it casts the holder, looks up the category, clears the holder's earlier image target through Glide, builds a new CategoryImageTarget, stores it on the holder, loads the preview into it via a RequestBuilder local, sets the title, picks one of two check mark drawables and installs a fresh CategoryClickListener. Three of those steps are written against viewHolder.adapter.context or viewHolder.adapter.selectedIds, and that is a detour: CategoryViewHolder's adapter field is initialised to CategoryAdapter.this, so from inside the adapter these are simply context and selectedIds.

The selection test is also heavier than it needs to be. It reads selectedIds.size() > 0 && selectedIds.contains("" + category.getId()). An empty list's contains already answers false, so the size test only repeats what contains would say. Meanwhile the rule that a category is stored and matched as its id turned into a string appears as a bare expression in the middle of the bind, even though the selectedIds field comment describes it as the adapter's convention.

The two branches of the if/else differ only in which drawable id they pass to context.getDrawable; everything else, the receiver checkIcon and the setImageDrawable call, is written twice. Whenever a row needs its mark redrawn, that same pair of lines has to be repeated.

I want the row logic to live on the view holder, the thing that owns the views being filled. A bind method on CategoryViewHolder takes the Category and does the four jobs: load the preview, set the title, show the check mark, install the listener. onBindViewHolder shrinks to the instanceof test and one call, ((CategoryViewHolder) holder).bind(this.categories.get(position)). The holder already has adapter, title, checkIcon and imageTarget, so none of the logic has to reach across objects any more than it does now.

The image part becomes a private loadPreview(Category) on the holder. It keeps the exact order of the current code: if imageTarget is not null, Glide.with(adapter.context).clear(imageTarget); then a new CategoryImageTarget(this) is stored in imageTarget; then Glide.with(adapter.context).load(category.getPreUrl()).into(imageTarget). Chaining the call instead of keeping a RequestBuilder<Drawable> local means the RequestBuilder import has nothing left to serve, so it goes. The Drawable import stays because the new drawable helper returns one. The comment explaining why the earlier load is cleared moves onto that method and is reworded but says the same thing, so the recycling concern stays documented next to the code it explains.

On the adapter side I add three small members. selectionKey(Category) returns "" + category.getId(), the single place that states how ids are stored in selectedIds. isSelected(Category) returns selectedIds.contains(selectionKey(category)). checkIconFor(boolean) returns context.getDrawable of round_checkbox_checked or round_checkbox_normal. On the holder, showChecked(boolean) sets checkIcon's drawable from checkIconFor. selectionKey, isSelected and showChecked are public, since the click listener toggles the same ids and redraws the same mark and could use them; whether it does stays for a separate step and I leave that class alone here.

An alternative the code suggests is to keep everything in onBindViewHolder and merely swap viewHolder.adapter.x for x. That removes the detour but leaves the duplicated drawable branch and the inline key, and any other place that wants to redraw a mark would still copy the if/else. Another option is to make selectionKey static; I keep it an instance method like the rest of the class so callers reach it the same way as the other adapter members.

Behaviour has to be identical. For a category with id 7 and selectedIds holding "7", the current code sees size 1 > 0 and contains("7") true, so it sets round_checkbox_checked. The new code computes selectionKey as "7", isSelected is true, checkIconFor(true) returns the same round_checkbox_checked drawable. For the same category with an empty selectedIds, the current code stops at size() > 0 being false and picks round_checkbox_normal; the new code finds contains("7") false on the empty list and picks round_checkbox_normal too. A selectedIds holding the integer 7 rather than the string would fail contains in both versions, as before.

Edge cases stay where they were. The first bind of a new holder has imageTarget null, so no clear is attempted, just like now. A recycled holder clears its previous target before the new one replaces it in imageTarget. If selectedIds were ever set to null from outside, the old code would throw on size() and the new code throws on contains(); neither version guards against that, and I add no guard. The context used for Glide and for drawables is adapter.context, the same reference viewHolder.adapter.context resolved to.

Nothing a caller relies on changes. The public fields categories, selectedIds, showCheckBoxes, context and multiSelect keep their names and meaning; the constructor is untouched, so building the adapter from a context and a category list works as before, and code that flips showCheckBoxes or holds the adapter in a field is unaffected. CategoryClickListener and CategoryImageTarget still receive a CategoryViewHolder, now passed as this from inside bind, and the listener is still created anew on every bind so a recycled row toggles the category it now shows. The class header comment still describes what happens on each bind, so it stays; I reword the selectedIds comment to point at selectionKey as the one place the key is built.

A test worth having binds a holder for a selected and for an unselected category and checks the check mark drawable, then rebinds the same holder to a different category and checks that the earlier target was cleared and a new one stored. It should also pin selectionKey producing "7" for id 7 and isSelected returning false on an empty selection without throwing.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.belbera.customizechanger.R;
 import com.belbera.customizechanger.bean.Category;
 import com.belbera.customizechanger.manage.MWSharedPrefs;
@@ -29,7 +28,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Category> categories;
     /**
-     * Category ids as strings, compared as "" + getId(), so id 7 is stored and matched as "7".
+     * Category ids as strings, built by selectionKey as "" + getId(), so id 7 is stored and
+     * matched as "7".
      */
     public ArrayList selectedIds;
     /**
@@ -61,33 +61,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            Category category = this.categories.get(position);
-            if (viewHolder.imageTarget != null) {
-                // A recycled holder may still have a load in flight for its earlier category;
-                // clearing it keeps that image off this row.
-                Glide.with(viewHolder.adapter.context).clear(viewHolder.imageTarget);
-            }
-            CategoryImageTarget target = new CategoryImageTarget(viewHolder);
-            viewHolder.imageTarget = target;
-            RequestBuilder<Drawable> builder = Glide.with(viewHolder.adapter.context).load(category.getPreUrl());
-            builder.into(target);
-            viewHolder.title.setText(category.getName());
-            // A row is checked only when its id string is among the selected ids.
-            if (viewHolder.adapter.selectedIds.size() > 0 && viewHolder.adapter.selectedIds.contains("" + category.getId())) {
-                viewHolder.checkIcon.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.round_checkbox_checked));
-            } else {
-                viewHolder.checkIcon.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.round_checkbox_normal));
-            }
-            // A new listener on each bind ties the click to the category this recycled row now
-            // shows.
-            viewHolder.itemView.setOnClickListener(new CategoryClickListener(viewHolder, category));
+            ((CategoryViewHolder) holder).bind(this.categories.get(position));
         }
     }
 
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The string under which a category's id is kept in selectedIds.
+     */
+    public final String selectionKey(Category category) {
+        return "" + category.getId();
+    }
+
+    /**
+     * A row is checked only when its id string is among the selected ids.
+     */
+    public final boolean isSelected(Category category) {
+        return selectedIds.contains(selectionKey(category));
+    }
+
+    /**
+     * The round check mark drawable for a checked or an unchecked row.
+     */
+    final Drawable checkIconFor(boolean checked) {
+        return context.getDrawable(checked ? R.drawable.round_checkbox_checked : R.drawable.round_checkbox_normal);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +105,36 @@
             this.title = (TextView) itemView.findViewById(R.id.cat_title);
             this.checkIcon = (ImageView) itemView.findViewById(com.bytedance.R.id.checked);
         }
+
+        /**
+         * Shows the category in this row: preview image, title, check mark and click listener.
+         */
+        final void bind(Category category) {
+            loadPreview(category);
+            title.setText(category.getName());
+            showChecked(adapter.isSelected(category));
+            // A new listener on each bind ties the click to the category this recycled row now
+            // shows.
+            itemView.setOnClickListener(new CategoryClickListener(this, category));
+        }
+
+        /**
+         * Starts loading the category's preview. A recycled holder may still have a load in
+         * flight for its earlier category; clearing it first keeps that image off this row.
+         */
+        private void loadPreview(Category category) {
+            if (imageTarget != null) {
+                Glide.with(adapter.context).clear(imageTarget);
+            }
+            imageTarget = new CategoryImageTarget(this);
+            Glide.with(adapter.context).load(category.getPreUrl()).into(imageTarget);
+        }
+
+        /**
+         * Swaps the round check mark between its checked and normal drawables.
+         */
+        public final void showChecked(boolean checked) {
+            checkIcon.setImageDrawable(adapter.checkIconFor(checked));
+        }
     }
 }
